The single-choice question screen is filled in one all-or-nothing step. If any part of it fails, the rest is skipped. An unparsable button color preference, or a missing count, leaves the options list with no adapter. The user then sees a question with no options and a save button that does nothing.

The question header, the save button styling and the option list should each be set up on their own, so one failure leaves the others in place. If the configured colors are bad, the button should keep its layout colors rather than end up half styled. Saving with an empty option list should still show the "pick an answer" row instead of silently doing nothing.

Today onViewChanged finds the views, attaches the three click listeners and then fills the screen in one try block that ends in e.printStackTrace(). That single block does four jobs in a fixed order. It sets the question-count text, sets the question text, styles the save button for the answered or unanswered state, and then builds the SingleChoiceAdapter and attaches it to optionsList. Because all four share one catch, an exception in an early job silently cancels every later one. The existing comment already says so about the unparsable button color: the catch skips the adapter setup, so the options list stays empty.

That is a poor failure mode for a screen whose whole purpose is the option list. Suppose appConfig's button color returns a value such as "not-a-color". Color.parseColor throws IllegalArgumentException, and setBackgroundTintList never runs. setBorderRadiusForPrimaryButton, the text color and the bold typeface are skipped too, and so is the adapter. The list has no adapter at all. Tapping save then reaches optionsList.getAdapter(), which is null, so the scan over adapter.items throws inside its own catch and hasSelection stays false. Setting adapter.disabled then throws inside the outer catch, so the tap is a no-op. The user sees a question with no options and a save button that does nothing. The same chain follows if applicationViewModel.getListVideos() or getQuestionIndex fails while formatting the count text, because that is the very first statement in the block.

The fix I want is for each part of the screen to stand alone. I am splitting the block into bindQuestionHeader, styleSaveButton and setupOptionsList, and onViewChanged calls them in the same order as today. Each helper has its own try with the same e.printStackTrace() handling the file already uses. In the header, the count text and the question text get separate tries. The count depends on the application model and the video list, while the question text depends only on newQuestionViewModel. A broken count should not hide the question. For the same reason, the bold typeface in the save button styling gets its own try after the state-dependent styling.

I am not simply moving setupOptionsList to the front so that it runs first. That would shield the list from the earlier steps, but one failing color would still cancel the typeface. It would also leave the ordering as a hidden dependency for the next person. Independent blocks state the intent directly and keep today's order of effects for the normal case.

For the unanswered state, I parse both configured colors before applying either, in applyPrimaryButtonColors. Today the tint and the border radius are applied first and the text color is parsed last. A bad text color therefore leaves a button with the brand tint and the layout's text color, which may well be unreadable. Parsing both first means a bad value in either leaves the button entirely in its layout colors, with no tint, no primary border radius and no text color change, and it logs the stack trace. When both values parse, the calls and their order are exactly as before: tint, border radius, then text color. The answered state, with the dimmed, disabled update button in the default border color, moves into styleSaveButton unchanged, and its comment about onVideoReady comes along as the method's doc.

The save handler gets the same treatment, because it is one long anonymous method with two nested catches. onSaveClicked keeps the log call and the outer catch-all. findSelectedOption returns the first selected model or null and keeps today's rule that any failure while scanning counts as no selection. So a null entry before the selected one still yields no selection, just as the old break-on-first loop did. selectedModel is assigned only when a selection is found, which matches the old loop assigning it right before its break. commitAnswer keeps the order of setSingleChoiceQuestionModelArrayList, logQuestionEvent, markAnswered and popBackStack. The existing comment explains why the list must be stored before logging and saving, so that order stays.

showSelectionRequired is where behavior changes on purpose. Today the code reads items.get(items.size() - 1) before adding anything to the list. On an empty list that is get(-1), which throws, and the outer catch turns the tap into a no-op. The user gets no feedback at all. The new method checks the last index first. It removes a trailing row of the selection-required type only when one exists, and then always appends the new row. On an empty list the result is a single row of view type -101, and the list scrolls to position 0. I also give -101 a name, SELECTION_REQUIRED_VIEW_TYPE. It is private, so nothing outside the class can depend on it. The value itself stays -101, because the adapter probably switches on that number to pick the row layout.

For a list of 4 options with nothing selected, the present code gives 5 rows on the first save, and a second save replaces the trailing row, so there are still 5. The new code does the same. It sees that the last row's type is the selection-required type, removes it, appends a fresh one and scrolls to index 4. For an empty list, the present code throws and leaves 0 rows. The new code leaves 1 row and scrolls to 0. adapter.disabled = true and notifyDataSetChanged are still called on that path.

Some edge cases stay as they are. If optionsList has no adapter, adapter.disabled still throws inside onSaveClicked's catch. With the setup now isolated, that should only happen when newQuestionViewModel itself is missing. A null last entry in the list still makes getViewType throw, and the tap is a no-op as before. I am not trying to make those paths show something, because there is nothing sensible to show.

The click listener itself stays anonymous and still lives inside the saveButton null check. Its body becomes a single call to onSaveClicked. The chat and back listeners are untouched. The helpers use the fields directly; the local saveButton in onViewChanged only shadows the field for the null check. The answer listener is still attached after setAdapter and is still built from the fragment itself, because `this` inside a private method of the fragment is the fragment, just as it was in onViewChanged.

Several comments have to follow the code. The class header now states that the three parts of the screen are filled independently, and that an empty list also gets the -101 row. The comment saying the bad color keeps the options list empty goes away, because that is no longer true. In its place, applyPrimaryButtonColors documents that nothing is applied unless both colors parse. The comment saying an empty list makes get(-1) throw is replaced by the doc on showSelectionRequired. That doc keeps the 4-options-gives-5-rows example, which is still accurate.

Nothing a caller relies on changes. The class keeps its public constructor and public fields, the argument keys, the override set and the layout id. The navigator constructs the fragment with its no-argument constructor, and that still works. All the new methods are private.

A test should pin several things down. With a button color preference that cannot be parsed, the options list must still have an adapter whose item count equals the model's option count, and the question text must still be set. With a valid color and a bad text color, no tint list should be set. Saving with nothing selected on 4 options must give 5 items twice in a row, with the last item of view type -101. Saving with an empty option list must give exactly one item of view type -101. Saving with a selection must still store the list on newQuestionViewModel and pop the back stack.

@@ -1,9 +1,12 @@
 /*
  * Binds the layout's views to the parent fragment's fields, wires the save, chat and back clicks,
- * and fills the question screen once the view exists. onCreate unwraps both view models from the
- * Parcels arguments before super.onCreate, which reads them. onCreateView inflates the layout
- * unless super supplies a view, and onViewCreated fires the notifier, which calls onViewChanged. A
- * save with no option selected adds a single -101 row and scrolls to it. A save with a selection
+ * and fills the question screen once the view exists. The question header, the save button style
+ * and the options list are filled independently, so a failure in one, such as an unparsable
+ * button color, leaves the others in place. onCreate unwraps both view models from the Parcels
+ * arguments before super.onCreate, which reads them. onCreateView inflates the layout unless
+ * super supplies a view, and onViewCreated fires the notifier, which calls onViewChanged. A save
+ * with no option selected adds a single -101 row, even to an empty list, and scrolls to it. A
+ * save with a selection
  * stores the list, logs completion, marks the question answered and pops back. onDestroyView drops
  * every view reference.
  */
@@ -34,6 +37,10 @@
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier androidInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * View type of the row that asks the user to pick an option before saving.
+     */
+    private static final int SELECTION_REQUIRED_VIEW_TYPE = -101;
     public android.view.View rootView;
 
     public SingleChoiceQuestionFragmentImpl() {
@@ -49,6 +56,73 @@
         } else {
             return rootView.findViewById(resId);
         }
+    }
+
+    /**
+     * Handles a tap on the save button. Without a selected option it shows the selection-required
+     * row; with one it stores the answer and pops back. Any failure turns the tap into a no-op.
+     */
+    private void onSaveClicked() {
+        try {
+            InstrumentInjector.log_d("click", "singlechoicequestion_save: ");
+            // The selection is read from adapter.items, the list the adapter displays.
+            SingleChoiceAdapter adapter = (SingleChoiceAdapter) optionsList.getAdapter();
+            SingleChoiceQuestionModel selection = findSelectedOption(adapter);
+            if (selection == null) {
+                showSelectionRequired(adapter);
+            } else {
+                selectedModel = selection;
+                commitAnswer(adapter);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first selected option in the adapter's list, or null when none is selected. A
+     * failure while scanning is treated as no selection.
+     */
+    private SingleChoiceQuestionModel findSelectedOption(SingleChoiceAdapter adapter) {
+        try {
+            for (SingleChoiceQuestionModel model : adapter.items) {
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts a single selection-required row at the end of the adapter's list and scrolls to it.
+     * Replacing a trailing row of that type keeps at most one: with 4 options, the first empty
+     * save gives 5 rows and every later one still gives 5. An empty list gets the row as its only
+     * entry.
+     */
+    private void showSelectionRequired(SingleChoiceAdapter adapter) {
+        adapter.disabled = true;
+        ArrayList<SingleChoiceQuestionModel> items = adapter.items;
+        SingleChoiceQuestionModel validationModel = new SingleChoiceQuestionModel();
+        validationModel.setViewType(SELECTION_REQUIRED_VIEW_TYPE);
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex).getViewType() == SELECTION_REQUIRED_VIEW_TYPE) {
+            items.remove(lastIndex);
+        }
+        items.add(validationModel);
+        adapter.notifyDataSetChanged();
+        optionsList.scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Stores the adapter's list before logging and before markAnswered saves, so both see the
+     * chosen answer, then pops back.
+     */
+    private void commitAnswer(SingleChoiceAdapter adapter) {
+        newQuestionViewModel.setSingleChoiceQuestionModelArrayList(adapter.items);
+        AppUtils.logQuestionEvent("QUESTION-MC-COMPLETED", newQuestionViewModel);
+        markAnswered();
+        backNavigator.popBackStack();
     }
 
     @java.lang.Override
@@ -67,53 +141,7 @@
             saveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @java.lang.Override
                 public void onClick(android.view.View argView) {
-                    try {
-                        InstrumentInjector.log_d("click", "singlechoicequestion_save: ");
-                        // The selection is read from adapter.items, the list the adapter displays.
-                        SingleChoiceAdapter adapter = (SingleChoiceAdapter) optionsList.getAdapter();
-                        boolean hasSelection = false;
-                        try {
-                            // The first selected option wins. A failure while scanning leaves
-                            // hasSelection false, so it is treated as no selection.
-                            for (SingleChoiceQuestionModel model : adapter.items) {
-                                if (model.isSelected()) {
-                                    selectedModel = model;
-                                    hasSelection = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (!hasSelection) {
-                            // Nothing selected: put a single row of view type -101 at the end of the list and scroll to it
-                            adapter.disabled = true;
-                            ArrayList<SingleChoiceQuestionModel> items = adapter.items;
-                            // An empty list makes get(-1) throw. The outer catch then turns the
-                            // click into a no-op.
-                            SingleChoiceQuestionModel lastModel = items.get(items.size() - 1);
-                            SingleChoiceQuestionModel validationModel = new SingleChoiceQuestionModel();
-                            validationModel.setViewType(-101);
-                            // Replacing a trailing -101 row keeps at most one such row. With 4
-                            // options, the first empty save gives 5 rows and every later one still
-                            // gives 5.
-                            if (lastModel.getViewType() == -101) {
-                                adapter.items.remove(adapter.items.size() - 1);
-                                adapter.items.add(validationModel);
-                            } else {
-                                adapter.items.add(validationModel);
-                            }
-                            adapter.notifyDataSetChanged();
-                            optionsList.scrollToPosition(adapter.items.size() - 1);
-                        } else {
-                            // The adapter's list is stored before logging and before markAnswered
-                            // saves, so both see the chosen answer.
-                            newQuestionViewModel.setSingleChoiceQuestionModelArrayList(adapter.items);
-                            AppUtils.logQuestionEvent("QUESTION-MC-COMPLETED", newQuestionViewModel);
-                            markAnswered();
-                            backNavigator.popBackStack();
-                        }
-                    } catch (Exception e) {
-                    }
+                    onSaveClicked();
                 }
             });
         }
@@ -136,42 +164,11 @@
                 }
             });
         }
-        try {
-            // This is the resource-based text. When dynamic labels are present, onVideoReady
-            // replaces it on resume.
-            countInfoText.setText(getContext().getString(R.string.ph_interview_overview_paragraph_questionCount,
-                    getQuestionIndex(newQuestionViewModel, applicationViewModel),
-                    applicationViewModel.getListVideos().size()));
-            questionNameText.setText(newQuestionViewModel.getQuestionEn());
-            questionNameText.setMovementMethod(new ScrollingMovementMethod());
-            questionNameText.setContentDescription(questionNameText.getText().toString());
-            // An answered question starts with a dimmed, disabled update button in the default
-            // border color. onVideoReady changes only its text, not its enabled state.
-            if (hasSelectedAnswer()) {
-                saveButton.setText(R.string.ph_interview_general_button_updateAnswer);
-                saveButton.setAlpha(0.5F);
-                saveButton.setEnabled(false);
-                PhenomApp.instance.setRoundedBackground(saveButton, getResources().getColor(R.color.borderDefault));
-                saveButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                // Color.parseColor throws on an unparsable preference value. The catch below then
-                // also skips the adapter setup, so the options list stays empty.
-                saveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(appConfig.getButtonColor().get())));
-                PhenomApp.instance.setBorderRadiusForPrimaryButton(saveButton);
-                saveButton.setTextColor(Color.parseColor(appConfig.getButtonTextColor().get()));
-            }
-            // Style 1 is Typeface.BOLD.
-            saveButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getResources().getAssets(),
-                    "fonts/ProximaNova_Bold.otf"), 1);
-            // The adapter receives the question model's own option list. Its answer listener,
-            // built from this fragment, is attached after setAdapter.
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(newQuestionViewModel.getSingleChoiceQuestionModelArrayList(), getContext());
-            optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            optionsList.setAdapter(adapter);
-            adapter.answerListener = new SingleChoiceAnswerListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The question header, the save button style and the options list are each filled on
+        // their own, so a failure in one part leaves the others in place.
+        bindQuestionHeader();
+        styleSaveButton();
+        setupOptionsList();
     }
 
     @java.lang.Override
@@ -228,6 +225,27 @@
         androidInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Fills the question count and the question text, each on its own. The count is the
+     * resource-based text; when dynamic labels are present, onVideoReady replaces it on resume.
+     */
+    private void bindQuestionHeader() {
+        try {
+            countInfoText.setText(getContext().getString(R.string.ph_interview_overview_paragraph_questionCount,
+                    getQuestionIndex(newQuestionViewModel, applicationViewModel),
+                    applicationViewModel.getListVideos().size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            questionNameText.setText(newQuestionViewModel.getQuestionEn());
+            questionNameText.setMovementMethod(new ScrollingMovementMethod());
+            questionNameText.setContentDescription(questionNameText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @java.lang.Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
@@ -239,4 +257,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Styles the save button. An answered question starts with a dimmed, disabled update button
+     * in the default border color; onVideoReady changes only its text, not its enabled state. An
+     * unanswered one gets the configured primary colors. The bold typeface is applied either way.
+     */
+    private void styleSaveButton() {
+        try {
+            if (hasSelectedAnswer()) {
+                saveButton.setText(R.string.ph_interview_general_button_updateAnswer);
+                saveButton.setAlpha(0.5F);
+                saveButton.setEnabled(false);
+                PhenomApp.instance.setRoundedBackground(saveButton, getResources().getColor(R.color.borderDefault));
+                saveButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                applyPrimaryButtonColors();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Style 1 is Typeface.BOLD.
+            saveButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getResources().getAssets(),
+                    "fonts/ProximaNova_Bold.otf"), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the configured primary button colors. Both are parsed before either is applied, so
+     * an unparsable preference value leaves the button entirely in its layout colors instead of
+     * half styled.
+     */
+    private void applyPrimaryButtonColors() {
+        int buttonColor;
+        int buttonTextColor;
+        try {
+            buttonColor = Color.parseColor(appConfig.getButtonColor().get());
+            buttonTextColor = Color.parseColor(appConfig.getButtonTextColor().get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        saveButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        PhenomApp.instance.setBorderRadiusForPrimaryButton(saveButton);
+        saveButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Gives the options list its layout manager and an adapter over the question model's own
+     * option list. The answer listener, built from this fragment, is attached after setAdapter.
+     */
+    private void setupOptionsList() {
+        try {
+            SingleChoiceAdapter adapter = new SingleChoiceAdapter(newQuestionViewModel.getSingleChoiceQuestionModelArrayList(), getContext());
+            optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            optionsList.setAdapter(adapter);
+            adapter.answerListener = new SingleChoiceAnswerListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
